The bind-screen tests check that "下次再说" closes the screen, but not what skipping leaves behind. We also need to check that the account stays remembered under its name and that a later binding check brings the prompt back, since the member is still unbound.

Today laterLeavesTheBindScreen opens the bind screen through bindScreen, taps "下次再说" and asserts only that the activity is finishing. The other tests cover the local login records and the prompt text, but only on the paths where a bind is attempted. Nothing covers that skipping is harmless. A skip could quietly rewrite the stored login records or mark the member as handled, and the current assertion would still pass because the activity finishes either way.

I want a separate test rather than more assertions in laterLeavesTheBindScreen. The existing one stays a quick check that the button closes the screen, and the new one describes what happens afterwards. The new test reuses what the file already relies on. UserLoginInfodao.findUserLoginInfoByName shows which names are remembered, and the first test already depends on dave01 being there after register. bindScreen calls checkBinding(memId) and waits through Harness.open for the activity it starts, so calling bindScreen a second time also asserts that a fresh bind screen starts. The prompt text is checked with texts(...) exactly as in the first test.

The expectations are as follows. After the skip, dave01 is still found in the login records and MOBILE is not, because skipping stores no phone number. A second checkBinding for the same memId must start HuoBindActivity again, and its window must contain "账号dave01尚未绑定手机，绑定后可用手机号登录". This is the opposite of the end of the first test, where after a real bind the same call starts nothing and getNextStartedActivity() is null. I deliberately make no claim about what the game reports after the skip, because nothing in these tests shows whether skipping emits a login line.

With the present tests, a skip that wrongly marked the member as bound would still pass. With the new test, the second bindScreen() would fail, because open would wait for an activity that never starts. Likewise, a skip that dropped dave01 from the records would now fail the second assertTrue. The file's header comment lists what the tests check, so I extend it to mention that a repeated binding check is observed too.

@@ -3,7 +3,7 @@
  * account. setUp starts the app and registers dave01, and bindScreen asks the SDK to check that
  * member's binding and then waits for the bind activity it starts. The tests type into the bind
  * view's fields, tap buttons found by their visible text, and check toasts, the local login
- * records and the lines the game reports.
+ * records, the lines the game reports and whether checking binding again starts the screen anew.
  */
 package com.galradex.kob;
 
@@ -138,4 +138,19 @@
         withText(bind, "下次再说").performClick();
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void laterKeepsTheAccountUnboundSoTheScreenComesBack() {
+        HuoBindActivity bind = bindScreen();
+        withText(bind, "下次再说").performClick();
+        assertTrue(bind.isFinishing());
+        // Leaving without binding keeps the remembered dave01 and stores no phone number.
+        assertTrue(UserLoginInfodao.getInstance(game).findUserLoginInfoByName("dave01"));
+        assertFalse(UserLoginInfodao.getInstance(game).findUserLoginInfoByName(MOBILE));
+
+        // The member is still unbound, so checking again starts the bind screen once more with
+        // the same prompt.
+        HuoBindActivity again = bindScreen();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("账号dave01尚未绑定手机，绑定后可用手机号登录"));
+    }
 }
